A sign-in can show the wrong e-mail or password message when the server accepted both and a later request came back with 400 or 401. Reserve that message for a rejected token request and show the general error otherwise, so users don't doubt a correct password.

getErrorMessage turns whatever throwable ends a sign-in into a text. For a RetrofitError with a response it looks only at the status: 400 or 401 always becomes login_invalid_credentials_error. Nothing there asks which request failed. The session manager hands it the throwable that comes out of its signIn step, which wraps the login call and probably also loads the account once tokens are in. A 401 from that follow-up call therefore reads as a wrong password, although the password has just been accepted.

The error itself carries what is needed, since RetrofitError exposes the URL of the failed request. I check that the URL contains the token path before the status counts as a verdict on the credentials. Wrapping token failures in an exception type of our own would also separate the cases, but it would change what subscribers of the login observable receive, and the NETWORK branch here relies on seeing the RetrofitError directly. I use a contains check rather than an exact ending so that a query string appended to the URL does no harm. The path /oauth/token still has to be checked against the service declaration.

Take a 401 whose URL ends in /oauth/token: the present condition gives login_invalid_credentials_error, and so does the new one. Take a 401 whose URL ends in /me: today it gives the same credentials text, while with the URL check the message stays at unknown_error. A 500 gives unknown_error either way. The NETWORK branch still comes first, so a lost connection during any of the requests keeps login_connection_error.

The method comment has to say that 400 and 401 count only for the token request. Tests should pin down 400 and 401 on the token request, the same two statuses on another request, and a network failure on each. A hand-built error in a test needs a realistic URL, because that value now decides the outcome.

@@ -27,6 +27,9 @@
         void onLoginFailure(String message);
     }
 
+    /** Path of the token request, as it appears in the URL of a failed call. */
+    private static final String TOKEN_PATH = "/oauth/token";
+
     private final AppSession session;
     private final AuthService authService;
     private final Context context;
@@ -52,8 +55,21 @@
     }
 
     /**
-     * What to tell the user about a failed sign-in: wrong e-mail or password (400, 401), no
-     * connection, or a general error.
+     * Whether the server turned down the token request itself. A 400 or 401 from any other request
+     * says nothing about the e-mail or password.
+     */
+    private static boolean isTokenRequestRejected(RetrofitError error) {
+        if (error.getResponse() == null || !error.getUrl().contains(TOKEN_PATH)) {
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * What to tell the user about a failed sign-in: wrong e-mail or password (400, 401 for the
+     * token request), no connection, or a general error.
      */
     public String getErrorMessage(Throwable throwable) {
         int message = R.string.unknown_error;
@@ -61,9 +77,7 @@
             RetrofitError error = (RetrofitError) throwable;
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
                 message = R.string.login_connection_error;
-            } else if (error.getResponse() != null
-                    && (error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || error.getResponse().getStatus() == HttpURLConnection.HTTP_BAD_REQUEST)) {
+            } else if (isTokenRequestRejected(error)) {
                 message = R.string.login_invalid_credentials_error;
             }
         }
